When the same notification is posted several times in a row, every copy takes its own toast. The stack only holds three, so a repeated warning fills it with identical lines and pushes out other toasts the player has not read yet.

A repeat should join the toast it repeats: move to the top, get its full display time again, and show how often it came, such as x3, with x99+ as the ceiling. The number should light up briefly when it changes. Notes held back during combat should combine the same way. Chat should still receive every message.

The stack in `show` is a plain deque. Each call computes an expiry from the level's `ms`, puts a new `Note` at the front, and then trims from the back while there are more than three. Nothing looks at whether the note being added is already there, so identical posts are treated as unrelated toasts.

That matters because the limit is so small. Suppose an unexpired threat T is showing and the same warning W is posted at 1000, 2000 and 3000 ms. Under the present lines the deque becomes W, W, W, T, its size is four, and `removeLast` drops T. The player sees one sentence three times and loses the more important one. With repeats joined, the deque holds W with a count of 3 and then T, and the trim loop has nothing to do.

The combat path has the same weakness. An info note in `post` is simply appended to `DEFERRED`, and `flushDeferred` later shows the list one by one. With C, A, A, A waiting, the present code ends up with three copies of A and C is gone. With repeats joined, the list is C, A(3), and both survive the flush.

My first decision is what counts as the same note. I compare level, text and guide page, and leave out expiry and count because those two change by design. Level has to be part of it since it decides the colour and the display time, and the guide page decides whether the toast carries a key hint. For the text I rely on the component's own `equals`, which probably covers content, arguments and style. Two messages that differ in a number therefore remain two toasts, which is right: they say different things.

The count belongs in the `Note` record. The alternative is a map from text to number beside the deque, but that would need its own cleanup on expiry, eviction and reset, and it could easily drift away from the toasts it describes. Inside the record the count lives and dies with the toast. A note that is evicted before its repeat arrives starts again at one, which matches what the player can actually see.

A repeat should not just raise a number in place. Today the newest post always goes first and gets a full display period, and I keep that: the earlier toast is taken out, and the merged one goes to the front with a fresh `until`. With an `ms` of 5000, a note shown at 1000 and repeated at 4000 then stays until 9000 instead of 6000. There is still one `addFirst` per call and no early return, so whatever follows in `show` runs for every post as it does now.

Expiry needs care. Expired toasts are currently removed only at the top of `renderNotes`, and `HudLayer` skips that call when `f_92062_` is set. A toast whose `until` is 6000 can thus still sit in the deque when the same text arrives at 60000. Joining with it would display x2 for something the player has long stopped seeing. So `show` has to clear expired notes before it looks for a repeat. I use the same `until < now` comparison as the renderer and move it into one small helper, so the two cannot disagree about what is still alive.

For deferred notes the expiry check must not apply, because their `until` is the 0 placeholder that `post` gives them. That is why searching for a repeat and dropping expired notes stay separate steps. The search works on any collection of notes and returns the number of posts it took out, or 0, and only the code handling visible toasts clears expired ones first.

One could think that joining in `show` alone is enough, since the flush goes through it anyway. It is not. With A, B, C, D, A waiting, the first A is shown, pushed out when D arrives, and the second A then appears with a count of one. Joining while the notes are being deferred turns the list into B, C, D, A(2), and the flush ends with A(2), D, C on screen. That is the same trio and order as today, but with the right count. Moving the joined note to the end of the list is what preserves that order.

The same trap exists between the visible stack and the waiting list. If A is still showing when combat ends and the list is B, C, D, A, then the first three would push the visible A out before its repeat comes up. So `flushDeferred` first lets every waiting note absorb the live toast it repeats, and only then shows them. If the list is empty, that step does nothing to the stack apart from clearing expired entries, which would not be drawn anyway.

For display I add a short counter after the text, only from the second post on, so a single note looks as it does now. It has to be part of the measured width, or it would run into the guide hint. Take a text of 170 px and a hint of 40 px: today `tw` is 220 and `w` is 234, the text ends at x + 184 and the hint starts at x + 191. With a 12 px counter and a 4 px gap, `tw` becomes 236 and `w` 250; the counter ends at x + 200 and the hint starts at x + 207. The 7 px of air is kept. A 100 px text without a hint still fits in the 180 minimum.

When the repeated toast is already on top, the only visible change is one digit, which is easy to miss. I therefore draw the counter in white for the first 400 ms and in the level's colour afterwards. No extra timestamp is needed, because the moment a toast was last shown is `until` minus the level's `ms`. Beyond 99 the counter reads x99+, which keeps a runaway message from widening its toast further, while the real number keeps counting inside the record.

Chat stays out of this on purpose. In `post` the mirror call comes before the note is even built, so every message still arrives there individually, and the full sequence can be read back when a toast only shows a number. Signatures seen by callers do not change either: the client handler behind `NoticePacket` and the other client classes that call `post` keep calling it exactly as before.

A test should pin down the cases where order matters. Three equal posts give one toast with a count of 3 and leave another live toast in place; equal text at a different level or with a different guide page stays separate; a repeat after expiry starts at one even if nothing was drawn in between; A, B, C, D, A during combat ends as A with a count of 2, then D, then C; and a visible toast repeated during combat keeps its earlier count after the flush. For the counter itself, counts of 1, 2, 99 and 100 should give nothing, x2, x99 and x99+.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +56,46 @@
     }
   }
 
-  private record Note(Level level, Component text, @Nullable String guide, long until) { }
+  /** Highest repeat count drawn as such; above it the counter stays at this number with a plus. */
+  private static final int MAX_COUNTER = 99;
+  /** Space in px between the text of a toast and its counter. */
+  private static final int COUNTER_GAP = 4;
+  /** How long the counter stays bright after a toast comes up or repeats, in ms. */
+  private static final long COUNTER_FLASH_MS = 400;
+  private static final int COUNTER_FLASH_COLOR = 0xFFFFFFFF;
+
+  /** One toast; count is the number of posts it stands for. */
+  private record Note(
+      Level level, Component text, @Nullable String guide, long until, int count) {
+
+    /** Same level, text and guide page; expiry and count do not matter. */
+    boolean repeats(Note other) {
+      return level == other.level
+          && Objects.equals(guide, other.guide)
+          && text.equals(other.text);
+    }
+
+    /** This note with a new expiry and the posts of an earlier one added to its count. */
+    Note merged(long newUntil, int earlier) {
+      return new Note(level, text, guide, newUntil, count + earlier);
+    }
+
+    /** Counter drawn behind the text; null for a note posted only once. */
+    @Nullable
+    Component counter() {
+      if (count < 2) {
+        return null;
+      }
+      return Component.m_237113_(
+          count > MAX_COUNTER ? "x" + MAX_COUNTER + "+" : "x" + count);
+    }
+
+    /** True for a moment after the toast came up or was repeated. */
+    boolean fresh(long now) {
+      // show() sets until to the current time plus the level's ms, so this is the time since then.
+      return now - (until - level.ms) < COUNTER_FLASH_MS;
+    }
+  }
 
   private static final Deque<Note> NOTES = new ArrayDeque<>();
   private static final List<Note> DEFERRED = new ArrayList<>();
@@ -71,10 +112,10 @@
     chat(lvl, tag, text);
     // until is a placeholder; show() sets the real expiry, so deferred notes get their full time
     // from when they appear.
-    Note n = new Note(lvl, text, guide, 0L);
+    Note n = new Note(lvl, text, guide, 0L, 1);
     // Info waits out combat.
     if (lvl == Level.INFO && Hud.state() == Hud.State.COMBAT) {
-      DEFERRED.add(n);
+      defer(n);
       return;
     }
     // Under HEAVY, info and warnings are dropped, not deferred. A warning during COMBAT is shown
@@ -89,9 +130,43 @@
     post(lvl, tag, text, null);
   }
 
+  /** Holds a note back; a repeat joins the one already waiting and moves to the end as the latest. */
+  private static void defer(Note n) {
+    // Joining only in show() would be too late: the first copy could be evicted by the notes
+    // between the two.
+    int earlier = takeRepeat(DEFERRED, n);
+    DEFERRED.add(n.merged(n.until, earlier));
+  }
+
+  /**
+   * Removes the note that {@code n} repeats and returns how many posts it stood for, 0 if there is
+   * none. Repeats are always joined, so a collection holds at most one match.
+   */
+  private static int takeRepeat(Collection<Note> notes, Note n) {
+    for (Iterator<Note> it = notes.iterator(); it.hasNext();) {
+      Note other = it.next();
+      if (other.repeats(n)) {
+        it.remove();
+        return other.count;
+      }
+    }
+    return 0;
+  }
+
+  /** Only for shown toasts; deferred notes have no real expiry yet. */
+  private static void dropExpired(long now) {
+    NOTES.removeIf(n -> n.until < now);
+  }
+
   private static void show(Note n) {
-    long until = Util.m_137550_() + n.level.ms;
-    NOTES.addFirst(new Note(n.level, n.text, n.guide, until));
+    long now = Util.m_137550_();
+    long until = now + n.level.ms;
+    // Drawing can be skipped, so expired toasts may still be here; a repeat must not count on
+    // from those.
+    dropExpired(now);
+    // A repeat replaces the toast it joins, so it comes to the top with its full time.
+    int earlier = takeRepeat(NOTES, n);
+    NOTES.addFirst(n.merged(until, earlier));
     // At most three toasts show; the oldest is evicted even if it has not expired.
     while (NOTES.size() > 3) {
       NOTES.removeLast();
@@ -162,6 +237,10 @@
 
   /** Shows the notes held back during combat. */
   static void flushDeferred() {
+    // A toast still showing joins its held-back repeat before anything is shown; otherwise the
+    // notes ahead of the repeat could evict that toast and its count would be lost.
+    dropExpired(Util.m_137550_());
+    DEFERRED.replaceAll(n -> n.merged(n.until, takeRepeat(NOTES, n)));
     // show() bypasses the HEAVY filter. Each note goes on top, so the last deferred ends up first,
     // and only three survive.
     for (Note n : DEFERRED) {
@@ -176,11 +255,11 @@
     action = null;
   }
 
-  /** Top-center toast stack, newest first. */
+  /** Top-center toast stack, newest first; a repeated toast carries a counter behind its text. */
   public static void renderNotes(GuiGraphics g, int sw, int startY) {
     long now = Util.m_137550_();
     // Expired toasts are removed before layout, so the stack closes up.
-    NOTES.removeIf(n -> n.until < now);
+    dropExpired(now);
     int y = startY;
     for (Iterator<Note> it = NOTES.iterator(); it.hasNext();) {
       Note n = it.next();
@@ -188,13 +267,22 @@
       List<KeyHint.Pair> hint = more != null
           ? List.of(KeyHint.p(KeyHint.of(KenshiKeyBindings.OPEN_GUIDE), more))
           : List.of();
-      int tw = Ui.font().m_92852_(n.text)
+      Component counter = n.counter();
+      int textW = Ui.font().m_92852_(n.text);
+      // The counter is part of the measured width, so it never runs into the guide hint.
+      int counterW = counter != null ? COUNTER_GAP + Ui.font().m_92852_(counter) : 0;
+      int tw = textW + counterW
           + (more != null ? KeyHint.width(hint) + 10 : 0);
       // The minimum width of 180 matches the fixed width reported to the HUD editor.
       int w = Math.max(180, tw + 14);
       int x = (sw - w) / 2;
       HudArt.scrimCenter(g, x, y, w, 14, n.level.color);
       Ui.textLit(g, n.text, x + 14, y + 3, n.level == Level.INFO ? 0xFFF0E4D4 : n.level.color);
+      if (counter != null) {
+        // Bright at first: on the top toast the number is all that changes.
+        Ui.textLit(g, counter, x + 14 + textW + COUNTER_GAP, y + 3,
+            n.fresh(now) ? COUNTER_FLASH_COLOR : n.level.color);
+      }
       if (more != null) {
         KeyHint.draw(
             g, x + w - KeyHint.width(hint) - 3, y + 1, hint, 0xFFD9CCB4, true);
